loadAppSettings reads four values from the main settings file that nothing in the class can write: the data link version, the live pick bull and bear models, and the previous A-share quote search. Each is read with a fixed default (-1, 5, 5 and "600000.SH"), so a user's choice of live pick models or their last A-share symbol can never be remembered across launches. I want a way to persist each of these values so the next load returns what was saved. Existing keys, defaults and savers must stay exactly as they are.

Today loadAppSettings fills AppSettings from the main preference file. Most keys it reads have a matching single-key saver elsewhere in the class, but four do not: "data_link_version" goes into setRowCount with -1 when absent, "live_pick_bull_model" and "live_pick_bear_model" go into setBullishSignal and setBearishSignal with 5 when absent, and "a_quote_previous_search" goes into setFilter with "600000.SH" when absent. Since no method ever puts these keys, the loaded values are always those defaults. The read side exists and the write side is missing, so the gap is purely on the saving side.

The obvious shape would copy the other savers and take an AppSettings, reading the field back through a getter. I choose not to. The getters that pair with setRowCount, setBullishSignal, setBearishSignal and setFilter are not used anywhere in this class. The key-to-accessor pairing here is also unusual enough that guessing the accessor is risky: "data_link_version" lands in setRowCount, and the name getRowCount already means something quite different on GridData. The class already has savers that take the value directly, such as saveAdCookie taking a String. So the new methods take the plain value: saveDataLinkVersion takes an int, saveAQuotePreviousSearch takes a String, and saveLivePickModels takes both ints. That way a caller cannot pair the wrong accessor with a key.

The two live pick models belong together, and loadAppSettings reads them next to each other, so I write both in one editor and one commit, the way saveLoginInfo writes its three keys together. A caller changing one model and not the other can pass the current value for the unchanged one. Each new saver sits next to its closest relative. The data link version goes just before saveDataStorageVersion, the models go after saveLivePickRating, and the A-share search goes after saveUsQuotePreviousSearch. Anyone looking for "where is this key written" then finds it beside the sibling key.

The types must match what the loader uses. loadAppSettings reads the three numeric keys with getInt and the search with getString. So the savers use putInt and putString, otherwise SharedPreferences would throw ClassCastException on the next load. The savers use the same PREF_FILE_NAME file, a fresh editor and an unchecked synchronous commit, exactly like the neighbouring savers.

For an example, say a user picks bull model 3 and bear model 7. Under the present lines, the next loadAppSettings still returns 5 and 5, because neither key has ever been written. After saveLivePickModels(context, 3, 7), the same load returns 3 for setBullishSignal and 7 for setBearishSignal. Similarly, saveAQuotePreviousSearch(context, "000001.SZ") makes the next load set the filter to "000001.SZ", where today it is always "600000.SH".

Edge cases are mostly inherited from the platform. Passing null to saveAQuotePreviousSearch goes to putString with a null value, which Android treats as removing the key. The next load therefore falls back to "600000.SH", which seems the right behaviour for "no previous search". An empty string is stored as such and loads back as "", not as the default. Saving -1 as the data link version cannot be told apart from "never saved" on load, but that matches how the existing -1 defaults already behave. No existing key, default, accessor pairing or method signature changes, so current callers such as the start screen's saveAppsVersionCode and the switch screen's loadAppSettings behave exactly as before.

The only other place to touch is loadAppSettings itself. I add a short comment there naming which savers write these four keys, since they differ from the AppSettings-taking pattern around them. The existing comment about -1 defaults stays true.

A test should round-trip each new saver through loadAppSettings on a fresh preference file. saveDataLinkVersion(ctx, 4) should give a row count of 4. saveLivePickModels(ctx, 3, 7) should give 3 and 7. saveAQuotePreviousSearch(ctx, "000001.SZ") should give that filter. A load before any save should still return -1, 5, 5 and "600000.SH". A further case should check that saving a null search after a real one brings back the default.

@@ -41,6 +41,18 @@
 	private static final String ACCESS_TOKEN_FILE_NAME = "f";
 
 	/**
+	 * @param context The context of application
+	 * @param version The data link version to be saved into file
+	 */
+	public static void saveDataLinkVersion(Context context, int version) {
+		Editor edit = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+
+		// Read back into setRowCount by loadAppSettings, with -1 when absent.
+		edit.putInt("data_link_version", version);
+		edit.commit();
+	}
+
+	/**
 	 * @param setting The settings to be saved into file
 	 * @param context The context of application
 	 */
@@ -260,6 +272,22 @@
 	}
 
 	/**
+	 * Save the bull and bear models of live pick together
+	 * @param context The context of application
+	 * @param bullModel The bull model to be saved into file
+	 * @param bearModel The bear model to be saved into file
+	 */
+	public static void saveLivePickModels(Context context, int bullModel, int bearModel) {
+		Editor edit = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+
+		// Read back into setBullishSignal and setBearishSignal, each with 5 when absent; both
+		// keys are written in one commit.
+		edit.putInt("live_pick_bull_model", bullModel);
+		edit.putInt("live_pick_bear_model", bearModel);
+		edit.commit();
+	}
+
+	/**
 	 * @param setting The settings to be saved into file
 	 * @param context The context of application
 	 */
@@ -294,6 +322,18 @@
 
 		// Loaded into setLastSymbol with a fixed symbol string as the default.
 		edit.putString("us_quote_previous_search", setting.getLastSymbol());
+		edit.commit();
+	}
+
+	/**
+	 * @param context The context of application
+	 * @param symbol The previous A share quote search to be saved into file
+	 */
+	public static void saveAQuotePreviousSearch(Context context, String symbol) {
+		Editor edit = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+
+		// Loaded into setFilter with a fixed symbol string as the default.
+		edit.putString("a_quote_previous_search", symbol);
 		edit.commit();
 	}
 
@@ -351,7 +391,9 @@
 		SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 
 		// Int keys without a saved value come back as the given default; several use -1 for that
-		// case.
+		// case. "data_link_version", "live_pick_bull_model", "live_pick_bear_model" and
+		// "a_quote_previous_search" are written by saveDataLinkVersion, saveLivePickModels and
+		// saveAQuotePreviousSearch, which take the value itself rather than an AppSettings.
 		setting.setRowCount(pref.getInt("data_link_version", -1));
 		setting.setPageIndex(pref.getInt("data_storage_version", -1));
 		setting.setLanguage(pref.getInt("language", lang));
